Reading the arena challenge cooldown or the award countdown works out the whole seconds from scratch with a 64-bit division every time, even though the answer is nearly always the same as on the previous read or one second lower. The arena screen asks for both values when it refreshes, so this is repeated work on the UI path, and it weighs most on slower 32-bit devices. Make repeated reads of the two countdowns cheaper. Every value returned must stay exactly as it is now, including rounding, negative values after expiry, and reads before any countdown arrives.

Both countdowns follow the same route today. A setter turns seconds into an elapsed-realtime deadline through getOkTime, and each getter hands that deadline to getCd, which subtracts the current clock and divides the long result by 1000. Nothing is remembered between reads, so the tenth read within one second costs as much as the first and gives the same number.

The division is the part I can avoid. The operand is a long, and on a 32-bit device a 64-bit division probably goes through a runtime helper rather than a single instruction. The clock read has to stay, because the countdown must keep falling without further packets. So the gain is bounded: one division per read, replaced by a multiplication, a subtraction or two and a few comparisons. That is a modest saving, and I do not want to claim more for it without a measurement on a real device.

The arena view reads both countdowns when it refreshes, and the cooldown queue panel starts its own countdown from the challenge value. How often the view refreshes still has to be checked, but a screen with running timers probably does so about once a second or more. That matters for the design: remembering a value only while it is unchanged would miss on every read of a once-a-second reader. The drop by exactly one second has to be cheap as well.

A countdown is predictable, so the last result is a very good guess for the next one. I keep the last whole-second value beside the deadline and test it against the milliseconds left. If they still fall inside that second, the value is returned as it stands. If they fall in the next lower second, the answer is one less. Anything else goes to the same division as before.

The obvious alternative is to remember a value together with the clock range in which it holds. That needs several fields that must agree with each other, and a reader on another thread could pair a value with the wrong range. A single remembered int has no such partner. It is copied into a local, checked against the deadline, and trusted only if the check passes, so a stale or default value costs a division and nothing else.

Another alternative is to narrow the remaining milliseconds to int and divide that. It is shorter, but it breaks for a deadline far in the past: before any packet arrives the deadline is 0, so the remaining time is minus the whole uptime, which overflows an int after roughly 25 days. Guarding against that brings the long path back, and the division would still happen on every read.

The remembered value must never outlive its deadline. Handlers probably store new state on a different thread from the one that draws. If the deadline were mutable, a reader could compute from the old deadline and write its result after the new one is set. The check would catch that too, but it is simpler to make it impossible. I therefore put the final deadline and its remembered seconds in a small private Countdown class, and each setter installs a fresh instance. The price is one small allocation per set, while reads allocate nothing.

Rounding needs care, because Java division truncates toward zero. Before the deadline, a result of 29 covers 29000 to 29999 ms left. After it, a result of -2 covers -2999 to -2000, so the range extends the other way. Adding 999 to the offset when the time left is negative brings both cases to the same test, 0 to 999 for the same second and -1000 to -1 for the next one down. Zero itself covers -999 to 999, and both branches agree on it.

Take a countdown of 30 set at clock 100000, giving a deadline of 130000. At 100500 there are 29500 ms left, and the present division gives 29. The new read starts from the remembered 30, finds an offset of -500, and steps down to 29 without dividing. At 100900 there are 29100 ms left; the offset from 29000 is 100, so 29 comes straight back, matching 29100 / 1000.

Now let nobody read until 132500, so the remembered value is still 29 and the time left is -2500. Today that gives -2. The new offset is -2500 minus 29000 plus 999, or -30501, well outside both ranges, so the read divides and also gives -2. The state before any packet works the same way: with a deadline of 0 and a clock of 50000, both versions return -50. That is why the two fields start as a Countdown with deadline 0 rather than null.

The claim handler passes the remaining award time back into setAwardInfo. It still receives the same truncated seconds, and the new deadline is computed from them by the same arithmetic. I leave the int product of seconds and 1000 alone, because widening it would alter the results for extremely large inputs, which is a separate matter. The remembered value starts as the seconds passed in, and if it disagrees with the deadline the check rejects it. The comment on the award field refers to the old challenge field by name, so it has to follow the rename.

A test should drive a controllable clock and compare every read with plain truncating division. The values worth pinning are 1000, 999, 0, -999, -1000, -1999 and -2000 ms left, each reached both by small steps and by a long jump. It should also read a countdown down for a while, set a longer one, and confirm that the next read reflects only the new deadline. A last case reads both getters on a fresh manager, before any setter runs.

@@ -26,15 +26,15 @@
 	 * Cooldowns are stored as elapsed-realtime deadlines, so the remaining seconds fall without further
 	 * packets.
 	 */
-	private long _challengeOkTime;//remainingCdSec
+	private Countdown _challengeCountdown = new Countdown(0, 0);//remainingCdSec
 	private int _killCooldownCost;//killCdCost
 	private int _awardRanking;
 	private int _awardCopper;
 	private int _awardPrestige;
 	/**
-	 * Award countdown deadline, written and read the same way as _challengeOkTime.
+	 * Award countdown, written and read the same way as _challengeCountdown.
 	 */
-	private long _awardOkTime;
+	private Countdown _awardCountdown = new Countdown(0, 0);
 	private ArenaOpponentInfo[] _opponentInfos;
 	private ArenaChallengeRecord[] _challengeRecords;
 	
@@ -49,7 +49,7 @@
 	}
 	
 	public ArenaMgr setChallengeCooldown(int remainingTime) {
-		_challengeOkTime = getOkTime(remainingTime);
+		_challengeCountdown = Countdown.start(remainingTime);
 		return this;
 	}
 	
@@ -61,7 +61,7 @@
 	public ArenaMgr setAwardInfo(int copper, int prestige, int timeToAward, int awardRanking) {
 		_awardCopper = copper;
 		_awardPrestige = prestige;
-		_awardOkTime = getOkTime(timeToAward);
+		_awardCountdown = Countdown.start(timeToAward);
 		_awardRanking = awardRanking;
 		return this;
 	}
@@ -86,7 +86,7 @@
 	}
 	
 	public int getChallengeCooldown() {
-		return getCd(_challengeOkTime);
+		return _challengeCountdown.getCd();
 	}
 	
 	/**
@@ -110,7 +110,7 @@
 	}
 	
 	public int getAwardRemainingTime() {
-		return getCd(_awardOkTime);
+		return _awardCountdown.getCd();
 	}
 	
 	public int getKillCooldownCost() {
@@ -126,17 +126,52 @@
 	}
 	
 	/**
-	 * Example: cd 30 at 100000 gives 130000.
+	 * One countdown. The deadline is final, so every set makes a new Countdown and the remembered
+	 * seconds never belong to an older deadline.
 	 */
-	private static long getOkTime(int cd) {
-		// cd is in seconds and elapsedRealtime is in milliseconds, so cd is scaled by 1000; a zero
-		// or negative cd gives a deadline that has already passed.
-		return SystemClock.elapsedRealtime() + cd * 1000;
-	}
-	
-	private static int getCd(long okTime) {
-		// Division truncates toward zero, so 1999 ms left reads 1 and 999 ms reads 0; the result
-		// is not clamped, so 2500 ms past the deadline reads -2.
-		return (int)((okTime - SystemClock.elapsedRealtime()) / 1000);
+	private static final class Countdown {
+		private final long _okTime;
+		/**
+		 * Whole seconds at the last read. This is only a guess for the next read, which checks it
+		 * against the clock, so a wrong value costs a division but never gives a wrong result.
+		 */
+		private int _lastCd;
+		
+		Countdown(long okTime, int lastCd) {
+			_okTime = okTime;
+			_lastCd = lastCd;
+		}
+		
+		/**
+		 * Example: cd 30 at 100000 gives a deadline of 130000.
+		 */
+		static Countdown start(int cd) {
+			// cd is in seconds and elapsedRealtime is in milliseconds, so cd is scaled by 1000; a
+			// zero or negative cd gives a deadline that has already passed.
+			return new Countdown(SystemClock.elapsedRealtime() + cd * 1000, cd);
+		}
+		
+		int getCd() {
+			// Seconds truncate toward zero, so 1999 ms left reads 1 and 999 ms reads 0; the result
+			// is not clamped, so 2500 ms past the deadline reads -2.
+			long left = _okTime - SystemClock.elapsedRealtime();
+			int cd = _lastCd;
+			long rest = left - cd * 1000L;
+			if (left < 0) {
+				// Past the deadline a second covers the 999 ms below its value, not above it.
+				rest += 999;
+			}
+			if (rest >= 0 && rest < 1000) {
+				return cd;
+			}
+			if (rest < 0 && rest >= -1000) {
+				// The usual step of a running countdown: exactly one second lower.
+				cd--;
+			} else {
+				cd = (int)(left / 1000);
+			}
+			_lastCd = cd;
+			return cd;
+		}
 	}
 }
